The top-up list adapter formats each plan's price in a roundabout way. Every bind formats the same display currency twice, once for the pay button and once for the price label. The trailing-zero helper mixes a char array, a result variable that starts as null, an early return, and a try/catch around code that cannot throw. It also prints a debug line to the console whenever a trailing point is dropped.

Please simplify this so each row formats its price once. Both labels must keep showing exactly the text they show today. The stray console output should go away.

Each row binds a plan by setting the name, the pay text, the image and the price label. The pay text is the localized txt_pay string, then " - ", then removeTrailingZeros of the display currency. The price label is removeTrailingZeros of the same string. The helper runs twice per bind on identical input, and the two call sites have to be kept in step by hand. If someone later changes how the price is shown on one label, nothing in the code forces the other label to follow.

The helper is harder to follow than what it does. It converts the string to a char array and walks an index i left from the end while the character is '0'. It trims only when the string contains a '.' and i has moved, meaning i != str.length() - 1. It then strips a bare trailing point. Its result flows through finalStr, which starts as null, and the whole thing sits inside a try/catch that prints the stack trace and falls through to return that null. The bounds can never go wrong: i stays between -1 and length - 1, so substring(0, i + 1) is always legal. The catch is therefore dead, and the Javadoc sentence about returning null on an exception describes a path that never runs. On top of that, the point-stripping branch prints "finalStr==>" plus the result to standard output. For a price like "10.00", that debug line appears twice for every bound row.

For bind, I want one local holding the formatted price, computed once from post.getDisplayCurrency(). The pay text and the price label both read from it. The isHost branch that picks between GONE and VISIBLE can collapse into a single setVisibility call with a conditional. That is the same decision with less ceremony.

The existing comment describes the "10.50" example, and I move it to sit above the formatting line. I extend it to mention the price label too, since the value is now shared.

For the helper, I keep the same two-step shape. First, when the string contains a point, walk an end index left past trailing '0' characters using charAt and cut there. Then drop a trailing '.' if one is left. There is no char array, no finalStr, no try/catch and no println. I considered parsing the value as a BigDecimal and calling stripTrailingZeros and toPlainString. The code itself hints at that, since the input looks numeric. I reject it because the display currency is whatever the server sends, and it may carry a symbol or code that BigDecimal rejects. The current helper treats the input purely as text, and the simplified one must too.

Equivalence needs care at the edges. In the old code, the trim happens only when a point exists and at least one trailing zero exists. When there are no trailing zeros, my unconditional substring(0, end) with end equal to the length returns the same string, so dropping the i check changes nothing. Whenever a point is present, the walk stops at the point at the latest, so end never reaches 0 from the zero loop alone. The end > 0 bound is still there for safety.

Now the odd inputs. A lone "." is not trimmed and then loses its point, giving "" under both versions. An empty string gives "" under both. A null display currency gives null under both, and bind still builds the pay text as the txt_pay string plus " - null" and passes null to the price label, just as it does now. A quirk also stays: any string with a point anywhere loses all its trailing zeros. For example, "1.5e100" becomes "1.5e1" under the old loop and under the new one. I keep that rather than quietly changing formatting in a refactor.

Tracing values: "10.50" currently stops i on the '5', cuts to "10.5", skips the point branch, and returns "10.5". The new code stops end just after the '5' and returns "10.5", so the button reads txt_pay followed by " - 10.5". "10.00" currently trims to "10.", strips the point to "10" and prints "finalStr==>10". The new code returns "10" without printing, and it is computed once per bind instead of twice. "100" has no point and comes back as "100" either way.

Nothing else in the class has to change. The header comment already says each bind passes the currency through removeTrailingZeros and uses the result for both labels, which becomes literally true. The dialog builds the adapter with a context, a flag and the plan list, then sets the click listener, and neither step is touched. The method signatures of bind and removeTrailingZeros stay as they are. I also fix the helper's Javadoc, so it no longer promises null on a caught exception.

A test of the helper should check "10.500" to "10.5", "10.00" to "10", "100" unchanged, "5." to "5", "." to "", "" to "", and null to null. A bind test should check that a plan with "10.50" gives the price label "10.5" and the button text txt_pay followed by " - 10.5". With isHost set, the button should be GONE; otherwise it should be VISIBLE.

@@ -89,64 +89,48 @@
         }
 
         public void bind(int position, DataTopUpPlan post) {
-            if (isHost){
-                abt_tvPay.setVisibility(View.GONE);
-            }else {
-                abt_tvPay.setVisibility(View.VISIBLE);
-            }
+            abt_tvPay.setVisibility(isHost ? View.GONE : View.VISIBLE);
             abt_tvName.setText(post.getDisplayName());
 
-           String displayCurrency =post.getDisplayCurrency();
-            // With a display currency of "10.50" the button reads the txt_pay string followed by "
-            // - 10.5".
-            abt_tvPay.setText(context.getResources().getString(R.string.txt_pay) +" - " +removeTrailingZeros(displayCurrency));
+            // With a display currency of "10.50" the price reads "10.5" and the button reads the
+            // txt_pay string followed by " - 10.5".
+            String price = removeTrailingZeros(post.getDisplayCurrency());
+            abt_tvPay.setText(context.getResources().getString(R.string.txt_pay) + " - " + price);
 
             // Picasso loads in the background and cancels any earlier pending request for the same
             // ImageView, so a recycled row does not later receive the previous plan's image.
             Picasso.get().load(post.getImageUrl()).into(ivgift);
 
-            abt_tvPrice.setText(removeTrailingZeros(displayCurrency));
+            abt_tvPrice.setText(price);
         }
     }
 
     /**
      * Strips zeros after a decimal point and then a bare trailing point: "10.500" becomes "10.5",
      * "10.00" becomes "10", and "100" has no point and comes back unchanged. A null input gives
-     * null, and if an exception is caught the method returns null.
+     * null.
      */
     private String removeTrailingZeros(String str) {
-        String finalStr = null;
         if (str == null) {
             return null;
         }
-        try {
-            char[] value = str.toCharArray();
-            // i walks left from the last character past every '0', stopping on the last non-zero
-            // character, or at -1 when the string is all zeros.
-            int i = str.length() - 1;
-            while (i >= 0 && value[i] == '0') {
-                i--;
+
+        // only zeros after a decimal point are trailing ones
+        if (str.indexOf('.') >= 0) {
+            // end walks left past every trailing '0'; for "10.00" it stops just after the '.',
+            // leaving "10.".
+            int end = str.length();
+            while (end > 0 && str.charAt(end - 1) == '0') {
+                end--;
             }
+            str = str.substring(0, end);
+        }
 
-            // only zeros after a decimal point are trailing ones
-            if (str.indexOf('.') >= 0 && i != str.length() - 1) {
-                // i + 1 keeps the last non-zero character; for "10.00" i stops on the '.', leaving
-                // "10.".
-                str = str.substring(0, i + 1);
-            }
-
-            // Drops a point left bare by the trim or already present in the input, so "5." becomes
-            // "5".
-            if (str.endsWith(".")) {
-                finalStr = str.substring(0, str.length() - 1);
-                System.out.println("finalStr==>" + finalStr);
-                return finalStr;
-            }
-            finalStr = str;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Drops a point left bare by the trim or already present in the input, so "5." becomes
+        // "5".
+        if (str.endsWith(".")) {
+            str = str.substring(0, str.length() - 1);
         }
-        return finalStr;
+        return str;
     }
 }
